The switch on the notification settings screen forgets what the user picked: turn it off, leave, come back, and it is on again. It also shows on when the system itself blocks the app's notifications. Please make the choice last, still on for anyone who has never touched it, and show on only when the system lets notifications through too. Turning it on while the system blocks them should take the user to the system page where that can be changed, and the switch should be right on return. Other code needs a way to ask for the same answer.

Today the switch is a picture and a boolean. A tap flips `switchOn` and swaps the drawable on `mBtnSwitch`; opening the screen sets `switchOn` to true and draws the on picture. Neither place writes the value anywhere that outlives the activity, so the choice lasts exactly as long as this one instance does.

A short example shows it. The screen opens, `switchOn` is true. One tap makes it false and the off picture appears. The user leaves and opens the screen again: `initSwitchState()` assigns true once more and the on picture is back. With a stored choice the second opening reads false and draws off, which is what the user asked for.

There is a second gap behind the first. Android lets the user block an app's notifications from the system settings, and nothing in the tap or the initial setup looks at that. A user who has blocked the app there still sees the switch on here, on a screen whose whole subject is notifications. Persisting the boolean alone would make that wrong picture permanent, so I want to handle both together.

I keep two facts apart. One is the user's own choice, which I store. The other is whether the system allows notifications, which I never store, because it can change outside the app at any time. The switch shows the conjunction of the two, worked out fresh whenever it is drawn. `switchOn` then stops being the source of truth and just records what is currently on display, which is what a tap needs to know.

For storage I use a small `SharedPreferences` file of its own with one boolean key. The app probably has some shared settings helper, but I would have to check its conventions before leaning on it, and one boolean does not justify the coupling. Saved instance state is the other obvious candidate, but it only carries a value across a recreation of the same screen, not across a fresh opening, so it does not solve the problem. The default is true, so someone who has never tapped the switch and has not blocked the app sees the same on picture as now.

For the system side, `NotificationManager.areNotificationsEnabled()` gives the answer directly, but it exists only from Android 7.0. Below that I treat notifications as allowed, which leaves the stored choice in sole charge; claiming a block I cannot detect would be worse. If the manager service comes back null I take the same lenient path.

A tap now has three outcomes. If the switch shows on, the choice becomes off and the picture follows. If it shows off and the system allows notifications, the choice becomes on and the picture follows. If it shows off and the system blocks them, flipping the picture would be a lie, so the choice is saved as on, the system page opens, and the picture stays off until the block is really gone.

Take that third case with values: the choice is true, the system says blocked. Under the present code the screen opens with the on picture, and a tap turns it to off, though nothing was getting through either way. Under the new code it opens with the off picture; a tap keeps the choice at true and opens the system page. If the user allows notifications there and comes back, true and allowed gives on. If they come back without changing anything, it is still off, and another tap offers the page again.

Coming back is why I need `onResume()`. The activity is normally still alive beneath the system page, so the initial setup does not run a second time. Redrawing on every resume also covers a user who goes to the system settings on their own. On a first opening the state is read twice, once during setup and once on resume; both reads are cheap, and I prefer that to having `initSwitchState()` leave the picture unset.

The page itself depends on the version. Android 8.0 has a documented action that opens the notification page of a single app, given the package name as an extra. On 7.0 and 7.1, where a block can be detected but that action is not public, I open the app's details page, from which notifications can be reached. I also fall back to the details page if the first one has no activity to handle it, since some devices ship trimmed settings. I catch `ActivityNotFoundException` rather than asking the package manager beforehand, because newer versions filter those queries. If even the details page is missing, the tap opens nothing and the switch stays off, which is at least truthful.

One consequence deserves stating. While the system block stands, a tap can only move the choice towards on, since the switch shows off throughout. I think that is acceptable: nothing gets through during that time anyway, and as soon as the block is lifted the switch works in both directions again.

The choice is only useful if whatever posts notifications can consult it. I add a public static `isNotificationOn(Context)` that returns the same conjunction the screen draws, so the screen and any other caller cannot disagree. It goes through the application context for the preferences, so a service or receiver can call it as well. Making the posting code respect it is separate work; this screen only supplies the answer.

Nothing changes for those who use the screen now. The settings screen opens it through `start`, passing itself, and that call keeps working as it is. The view binding calls `onClick(v)`, whose signature is untouched. No new text is needed either, as the two existing drawables cover both states, so there is nothing to translate.

Tests should pin down the combinations. With nothing stored and notifications allowed, the switch is on; after one tap, a newly created activity shows it off and `isNotificationOn` returns false. With notifications blocked and nothing stored, it shows off, a tap starts the system page for this package, and the picture stays off. Lifting the block and resuming then turns it on. A case below Android 7.0 should confirm that only the stored choice counts there, and one on 7.0 or 7.1 that the details page is what opens.

@@ -1,8 +1,15 @@
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +28,15 @@
 import flags.AppFlags;
 
 public class NotificationSettingActivity extends BaseActivity {
+
+    /** Preferences file that keeps what the user picked on this screen. */
+    private static final String PREFS_NAME = "notification_setting";
+
+    /** The user's own choice; it says nothing about what the system allows. */
+    private static final String KEY_SWITCH_ON = "switch_on";
+
+    /** Applies until the switch is tapped for the first time. */
+    private static final boolean DEFAULT_SWITCH_ON = true;
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
@@ -91,6 +107,39 @@
             com.fast.wifimaster.db.DbProbes.probeMaxAndClock();
             com.fast.wifimaster.db.sleep.SystemChecks.commandAndCheck();
         }
+    }
+
+    /**
+     * Tells whether the app should show notifications: the user has the switch on
+     * and the system does not block them.
+     */
+    public static boolean isNotificationOn(Context context) {
+        return isSwitchWanted(context) && isAllowedBySystem(context);
+    }
+
+    private static boolean isSwitchWanted(Context context) {
+        return notificationPreferences(context).getBoolean(KEY_SWITCH_ON, DEFAULT_SWITCH_ON);
+    }
+
+    private static void saveSwitchWanted(Context context, boolean wanted) {
+        notificationPreferences(context).edit().putBoolean(KEY_SWITCH_ON, wanted).apply();
+    }
+
+    private static SharedPreferences notificationPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Before Android 7.0 the system does not tell, so notifications count as allowed there.
+     */
+    private static boolean isAllowedBySystem(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     @Override
@@ -213,6 +262,13 @@
             com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
             com.fast.wifimaster.vi.ac.idioms.NoiseCalls.compileAndPackages();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings.
+        showSwitchState();
     }
 
     @Override
@@ -258,13 +314,55 @@
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeSystemPackages();
             com.fast.wifimaster.vi.ac.ProbeUtils.probeMath();
         }
-        switchOn = !switchOn;
-        mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        boolean turnOn = !switchOn;
+        saveSwitchWanted(this, turnOn);
+        if (turnOn && !isAllowedBySystem(this)) {
+            // Only the system page can lift the block; onResume() shows the outcome.
+            openSystemNotificationSettings();
+        }
+        showSwitchState();
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarFiller.checkCalendarData();
             com.fast.wifimaster.download.DeviceProbe.checkThreadsAndLoaders();
             com.fast.wifimaster.db.drink.SystemProbes.clearCalendarState();
             com.fast.wifimaster.provider.SystemInfoHelper.computeMathValues();
+        }
+    }
+
+    /**
+     * Works out the state afresh and draws it.
+     */
+    private void showSwitchState() {
+        switchOn = isNotificationOn(this);
+        mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+    }
+
+    /**
+     * Opens the system page for this app's notifications, or the app's details page
+     * where the former does not exist.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSettingsPage(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        openSettingsPage(details);
+    }
+
+    /**
+     * Returns false if the device has no such page.
+     */
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -285,8 +383,7 @@
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeClassResourceStream();
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeCalendarEquals();
         }
-        switchOn = true;
-        mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        showSwitchState();
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.parseUuidAndLog();
             com.fast.wifimaster.db.wether.SystemProbes.probeUuidDisableResource();
